The scan beep on the barcode screen is unreliable. The dialog event is subscribed to from the composable body, so subscriptions pile up as the screen recomposes. A second event that arrives while the beep is still sounding gives no new beep, so quick successive scans sound like one. If the platform cannot create a player, the first event crashes the screen.

Each event should give one beep from its beginning, cutting off one still playing. A player that is missing or has failed should cost a sound, never the screen, and later events should recover.

The beep is driven by one statement in the composable body: `mvi.showDialogEvent.observe(this, Observer<Boolean> { mediaPlayer.start() })`. A composable body is not a place for one-time setup, because it runs again on every recomposition of that scope. The owner passed to `observe` is the fragment, so whatever is registered there stays until the fragment is destroyed. Nothing in the statement removes an earlier observer.

The `Observer` is built inside the call and its lambda captures the fragment, so I take each pass to register a distinct object. With one initial composition and two recompositions, the present line leaves three observers on the event. Many of the extra calls are masked today, because `start()` on a player that is already playing changes nothing. If `showDialogEvent` is an ordinary `LiveData` that keeps its last value, the effect is audible: each new observer receives the old value again, and a mere recomposition can beep.

That masking is also the second problem. When a second event arrives during a beep, `start()` leaves playback where it is and the user hears only one sound. Suppose the clip lasts 400 ms and events arrive at 0 ms and 100 ms. Under the present code the beep runs from 0 to 400 ms and the second scan has no audible sign. A beep exists to confirm each scan, so the second event should rewind the sound, which then ends at about 500 ms.

The third problem is an inconsistency about null. The comment on the player says that `MediaPlayer.create` can return null, and `onDestroy` uses a safe call for that reason. The observer does not: it calls `mediaPlayer.start()` on the platform type directly. With a null player, the first event throws a `NullPointerException` in the observer. The `lazy` delegate also stores that null, so even if the crash were avoided, the fragment would stay silent for the rest of its life.

For the subscription I use `DisposableEffect` keyed on `mvi`. It registers the observer when the effect enters the composition, leaves it alone on recomposition, and calls `removeObserver` when the composition goes away or the view model changes. The same example of three passes then leaves one observer. `LaunchedEffect` would also avoid repeated registration, but it has no natural place for the removal, and a fragment whose view is rebuilt would collect one observer per view. I keep the fragment as the lifecycle owner, so events are delivered in the same lifecycle states as before.

Fixing the subscription matters more once events rewind the sound. If three observers remained and each one called a rewinding `play()`, a single event would restart the clip three times in a row. The two parts therefore belong together: one observer per composition, and one clear meaning for each event it receives.

For the sound I want a small private class, `ScanBeep`, that holds the nullable `MediaPlayer` and offers `play()` and `release()`. Patching the observer with `mediaPlayer?.start()` would stop the crash, but it would leave the cached null and the swallowed second beep. `play()` creates the player if there is none, returns silently if creation fails, calls `seekTo(0)` when the player is playing, and then calls `start()` in every case. The unconditional `start()` matters because the clip may finish between the `isPlaying` check and the seek.

A player can also break after it has been created, for example when the media service fails. Such a player cannot simply be started again, so `ScanBeep` sets an error listener that releases it and clears the field. The next event then builds a fresh one. The listener returns true because the error has been dealt with. A creation that returned null is likewise retried on the next event, since only a real player is stored.

I considered creating the player inside the effect and releasing it in `onDispose`, but I prefer to keep it on the fragment. A beep that is sounding when the view is torn down can then finish as it does now, until `onDestroy`. It also covers one uncertainty: if `showDialogEvent` is a subclass that wraps its observers, `removeObserver` may not find the one I pass, which still has to be checked. A leftover observer would then still call a usable `ScanBeep` rather than a released player.

The first event still creates the player, so the context is still not needed before that point. `onDestroy` no longer needs the `isInitialized` check, because `release()` does nothing when the field is null and never creates a player. The header comment and the comment on the player have to follow the new behaviour. `ItemScanBarcodeFragment` is created without arguments elsewhere and its `Factory` interface is implemented outside this class; both stay compatible. The posted Boolean is still ignored.

A test should pin down that several recompositions followed by one event lead to one `play()`, and that removing the composition leaves no observer behind. For `ScanBeep`, a fake creation function is enough for most cases: null on the first call and a player on the second should give silence and then a beep. An event during playback should lead to `seekTo(0)` and `start()`, while an event after completion needs only `start()`. Calling `release()` before any event should never call the creation function.

@@ -1,13 +1,15 @@
 /*
  * Hosts the barcode scan screen in Compose. It resolves the view model with a factory that reads
  * arguments from the hosting owner, plays a beep whenever the view model posts a dialog event, and
- * wires the repeat button. The beep player is created lazily and released on destroy.
+ * wires the repeat button. An event that arrives while a beep is sounding starts the beep over. The
+ * beep player is created on the first event and released on destroy.
  */
 package r9
 
 import android.media.MediaPlayer
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Observer
@@ -62,8 +64,13 @@
             }
             else -> viewModel<ItemScanBarcodeViewModel>()
         }
-        // The posted Boolean is ignored; any event starts the beep.
-        mvi.showDialogEvent.observe(this, Observer<Boolean> { mediaPlayer.start() })
+        // An effect, because observing in the body would add an observer on every recomposition.
+        DisposableEffect(mvi) {
+            // The posted Boolean is ignored; any event starts the beep.
+            val beepObserver = Observer<Boolean> { scanBeep.play() }
+            mvi.showDialogEvent.observe(this@ItemScanBarcodeFragment, beepObserver)
+            onDispose { mvi.showDialogEvent.removeObserver(beepObserver) }
+        }
 
         MaterialScaffold(
             fragment = this,
@@ -89,16 +96,51 @@
         get() = uiContent
 
     /**
-     * Created on first use, so the context must be attached by then. MediaPlayer.create can return
-     * null, hence the safe call on release.
+     * Belongs to the fragment rather than the composition, so a beep outlives the view. The player
+     * is created on the first event, so the context must be attached by then.
      */
-    private val mediaPlayerLazy = lazy { MediaPlayer.create(context, R.raw.scan_beep) }
-    private val mediaPlayer by mediaPlayerLazy
+    private val scanBeep = ScanBeep { MediaPlayer.create(context, R.raw.scan_beep) }
 
     override fun onDestroy() {
-        // Checking isInitialized keeps onDestroy from creating a player just to release it.
-        if (mediaPlayerLazy.isInitialized()) mediaPlayer?.release()
+        // Does nothing when no event has created a player.
+        scanBeep.release()
         super.onDestroy()
+    }
+
+    /**
+     * Plays the scan beep, one at a time. The player is created on the first [play], and again on
+     * the next [play] after a failure or a [release].
+     */
+    private class ScanBeep(private val createPlayer: () -> MediaPlayer?) {
+
+        private var player: MediaPlayer? = null
+
+        /**
+         * Sounds the beep from its beginning, cutting off one that is still playing. Stays silent
+         * when MediaPlayer.create returns null.
+         */
+        fun play() {
+            val current = player ?: preparePlayer() ?: return
+            // start() has no effect on a player that is already playing, so rewind it first.
+            if (current.isPlaying) current.seekTo(0)
+            current.start()
+        }
+
+        fun release() {
+            player?.release()
+            player = null
+        }
+
+        private fun preparePlayer(): MediaPlayer? {
+            val created = createPlayer() ?: return null
+            created.setOnErrorListener { _, _, _ ->
+                // A failed player cannot be started again; the next event creates a new one.
+                release()
+                true
+            }
+            player = created
+            return created
+        }
     }
 
     interface Factory {
